When the bid list arrives malformed, the failures give nothing to go on. A missing "time" shows up as a bare unboxing NullPointerException. A non-array entry shows up as a generic cast error. Neither says which key or which bid is at fault. The errors should name the offending key and bid index, and keep the same exception types, so bad server data is quick to find.

Today getBidList walks the inner map of the parsed object and casts each value straight to JSONArray. For every element it calls getInteger("time") and passes the result to setTime(int). If a key holds something other than an array, the cast throws a ClassCastException whose message only names the two classes. If a bid has no "time", getInteger returns null and the unboxing throws a NullPointerException with no message. A null value gets through the cast and fails later at jsonArray.size(), again with no message. A null list fails at this.list.toString(). The doc comment lists these failure modes, but none of the failures says which key or which bid caused it. A developer reading a crash log cannot tell which part of the server payload is broken.

The fix is to give these failures readable messages. I keep the exception types unchanged, because code that catches them today should behave the same. The list gets an explicit null check with a message saying what shape was expected. Each entry gets checked before the cast. A null value throws NullPointerException naming the key. A non-null value that is not a JSONArray throws ClassCastException naming the key and showing the value. Inside the loop, "time" is read into an Integer first. If it is null, a NullPointerException names the bid index and the key. I considered wrapping everything in IllegalStateException or a JSON exception. That would change what callers see as the exception type, and the task is only about the text. Skipping bad entries silently is also wrong, because it would hide broken data.

Moving the getInteger("time") call ahead of the two getString calls changes nothing observable. getString returns null for a missing key rather than throwing, so no earlier failure gets masked. A "time" that cannot be read as a number still throws from getInteger, as before. I do not handle null elements inside an array or a list whose text is not valid JSON; both still fail as they do now. The doc comment has to be rewritten so it matches the new checks and mentions that messages carry the key and index.

Take {"b1":{"x":1}}. Now it throws a ClassCastException with the default class-cast text. Afterwards the message reads: list entry "b1" must be a JSON array of bids, but was: {"x":1}. Take {"b1":[{"asset_id":"a"}]}. Now it throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException reading: bid 0 under "b1" has no "time". The well-formed example {"b1":[{"asset_id":"a","guid":"g","time":5}]} still yields b1 mapped to one BidBean with time 5.

A test should pin the exception type and message for each of the four cases: null list, null entry, non-array entry and missing time. It should also check that the JSONArray form still returns an empty map and that the valid example is unchanged.

@@ -21,24 +21,34 @@
 
     /**
      * Builds a new map on every call, with no caching. A null list throws NullPointerException, a
-     * value that is not an array throws ClassCastException, and a missing "time" fails when it is
-     * unboxed. Example: {"b1":[{"asset_id":"a","guid":"g","time":5}]} gives b1 mapped to one
-     * BidBean with time 5.
+     * null value throws NullPointerException, a value that is not an array throws
+     * ClassCastException, and a bid without "time" throws NullPointerException. Each message names
+     * the offending key and, for a bid, its index. Example:
+     * {"b1":[{"asset_id":"a","guid":"g","time":5}]} gives b1 mapped to one BidBean with time 5.
      */
     public Map<String, List<BidBean>> getBidList() {
+        if (this.list == null)
+            throw new NullPointerException("list is null; expected a JSON array or a JSON object of bid arrays");
         if (this.list instanceof JSONArray)
             return new HashMap<>();
         Map<String, List<BidBean>> listMap = new HashMap<>();
         Map<String, Object> map = JSON.parseObject(this.list.toString()).getInnerMap();
         for (Map.Entry<String, Object> e : map.entrySet()) {
+            if (e.getValue() == null)
+                throw new NullPointerException("list entry \"" + e.getKey() + "\" is null; expected a JSON array of bids");
+            if (!(e.getValue() instanceof JSONArray))
+                throw new ClassCastException("list entry \"" + e.getKey() + "\" must be a JSON array of bids, but was: " + e.getValue());
             JSONArray jsonArray = (JSONArray) e.getValue();
             List<BidBean> beanList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                Integer time = jsonObject1.getInteger("time");
+                if (time == null)
+                    throw new NullPointerException("bid " + i + " under \"" + e.getKey() + "\" has no \"time\"");
                 BidBean bidBean = new BidBean();
                 bidBean.setAsset_id(jsonObject1.getString("asset_id"));
                 bidBean.setGuid(jsonObject1.getString("guid"));
-                bidBean.setTime(jsonObject1.getInteger("time"));
+                bidBean.setTime(time);
                 beanList.add(bidBean);
             }
             listMap.put(e.getKey(), beanList);
